A caption line keeps its highlighted part only as a piece of text. When the same words occur more than once in the line, nothing says which occurrence the user picked, so a screen can mark the wrong one. Let a caption remember which part of its content was highlighted, set and remove that highlight in one step, and report where it lies, also after the caption text has been corrected slightly. Lines that may not be highlighted manually must refuse. The position must survive parcelling, and captions highlighted at different places must count as different.

The highlight on a caption is held in highlightedText, a plain String that starts empty. It carries the words but not where they sit in the line. The header says that fifteen fields travel through the parcel and decide equality, and nothing in that description is a position. So whoever wants to draw the highlight has to search content for the words, and the obvious search returns the first hit whether or not it is the one the user chose.

Speech makes this likely rather than exotic. Take the content "we ship today, not next week, we ship" and a user who selects the last two words. Those occupy offsets 30 to 37, but all the item can store at present is "we ship". Searching the content for that gives 0, so the marker lands on the opening words. The information is lost at the moment of highlighting, and no cleverness in a view can bring it back.

The missing piece is therefore one number: the offset at which the highlighted text starts. The end does not need its own field, because it is the start plus the length of highlightedText. Storing both would allow the pair to disagree with the text, and I would then need a rule for which one wins. One int called highlightStart, with NO_HIGHLIGHT_START at -1 for an unknown position, is enough.

An alternative is to replace highlightedText with a start and an end and derive the text from them. That would break any code that reads or assigns the field today, and it would also lose the highlight as soon as content is revised, since bare offsets would then point at other words. Keeping the text as the thing that was highlighted and the offset as a hint about which occurrence was meant is both compatible and sturdier.

The hint matters because the content field is public and mutable, and a caption line can plausibly be corrected after it first arrives. If I trusted the stored offset blindly, a correction earlier in the line would shift the marker off the words. If I only checked for an exact match and otherwise took the first hit, the original problem would come back after every correction. So findHighlightStart looks at every occurrence and returns the one nearest to highlightStart.

Continuing the example, highlightRange(30, 37) stores "we ship" and 30, and findHighlightStart sees candidates 0 and 30, at distances 30 and 0, and returns 30. If "week" is then corrected to "month", the second occurrence moves to 31. The distances become 30 and 1, so the answer is 31, and findHighlightEnd gives 38. The marker follows the words the user meant.

The same loop covers items that never had a position. With highlightStart at -1, the first occurrence is always the closest, so an item whose highlightedText was assigned directly resolves to the first hit, which is what a plain search gives. When two occurrences are equally far away, the strict comparison keeps the earlier one. If the text no longer occurs at all, the loop never runs and the result is NO_HIGHLIGHT_START.

An empty highlightedText needs its own exit before the loop. Searching for an empty string succeeds at every offset, and a search that starts past the end still reports the end of the string, so the loop would never finish. Empty is also the field's initial value, which makes this the ordinary case and not a corner. Returning NO_HIGHLIGHT_START there says honestly that no part of the line is marked.

Setting the highlight belongs in one method because three fields have to move together: isManualHighlighted, highlightedText and highlightStart. highlightRange refuses when canManualHighlight is false, since that flag exists to say exactly this, and it refuses a range that is empty, reversed or outside content. It answers with a boolean and leaves the previous highlight alone, because a selection that is slightly off is normal input from a screen and does not deserve an exception. clearHighlight resets the same three fields and needs no permission check, as removing a mark is harmless.

I keep highlightStart public, like the neighbouring fields, so that code which builds a caption by assigning fields can carry the position over as well. The cost is that someone may assign new text and leave an old offset behind. The lookup tolerates that: it still returns a real occurrence of the text, only biased towards the stale offset. The field's comment sends readers to findHighlightStart instead of the raw value for that reason.

The parcel is where a careless addition does damage, because the constructor reads values strictly in the order in which writeToParcel writes them. I put the new value last on both sides, after canEditSpeakerName, so none of the earlier reads moves. It goes through writeValue and readValue with an unboxing cast, the way the neighbouring fields do. The comments that count fifteen fields become wrong, so they have to say sixteen.

HighlightItem extends this class and calls super.writeToParcel, so its parcels gain the value too. It probably hands its own Parcel to this constructor first, in which case both sides stay aligned, but that still has to be checked. It also builds its equality and hash on the ones here, so it picks up the position without any work of its own.

Equality has to include the position. Two captions that agree on everything but mark different occurrences are drawn differently, and a list comparing them as equal would skip the redraw. Items that never use the new methods all hold -1, so comparisons between them come out as before. Hash values do change numerically for every item because one more step is mixed in, which only matters to code that stores them, and nothing sensible should.

A test should pin the repeated phrase first: highlight 30 to 37, expect start 30 and end 37, then correct the content and expect 31 and 38. Next come the refusals, for a locked line, an empty range and an end beyond the content, each leaving the earlier highlight intact. A round trip through a Parcel should preserve both the position and the value read just before it. Finally, two items with equal text and different positions should be unequal, and a cleared item should report NO_HIGHLIGHT_START for both ends.

@@ -1,7 +1,8 @@
 /*
  * Carries one caption line with its speaker, timing, language and highlight flags across component
- * boundaries as a Parcelable. writeToParcel writes the fifteen fields and the Parcel constructor
- * reads them back in one shared order. The same fifteen fields decide equals and hashCode. CREATOR
+ * boundaries as a Parcelable. writeToParcel writes the sixteen fields and the Parcel constructor
+ * reads them back in one shared order. The same sixteen fields decide equals and hashCode.
+ * highlightRange marks one part of content and findHighlightStart locates it again. CREATOR
  * is the entry point Android uses to rebuild an instance, and it simply delegates to the Parcel
  * constructor.
  */
@@ -68,6 +69,16 @@
 	@NonNull
 	public String highlightedText = "";
 	/**
+	 * Value of highlightStart when the position is unknown, and the answer of findHighlightStart
+	 * and findHighlightEnd when no part of content is highlighted
+	 */
+	public static final int NO_HIGHLIGHT_START = -1;
+	/**
+	 * Offset in content at which highlightedText started when it was highlighted. Content may have
+	 * changed since, so use findHighlightStart to get the current position.
+	 */
+	public int highlightStart = NO_HIGHLIGHT_START;
+	/**
 	 * If showSpeaker
 	 */
 	public boolean showSpeaker = true;
@@ -87,7 +98,7 @@
 	public boolean canEditSpeakerName = false;
 
 	/**
-	 * Relies on writeToParcel having written exactly these fifteen values in this order; inserting
+	 * Relies on writeToParcel having written exactly these sixteen values in this order; inserting
 	 * a field in one method only shifts every later read onto the wrong value. Primitive fields
 	 * arrive boxed from readValue and the casts unbox them.
 	 */
@@ -108,6 +119,7 @@
 		this.speakerCsiId = (String) in.readValue(loader);
 		this.diarizationSpeakerId = (String) in.readValue(loader);
 		this.canEditSpeakerName = (boolean) in.readValue(loader);
+		this.highlightStart = (int) in.readValue(loader);
 	}
 
 	/**
@@ -166,9 +178,10 @@
 			return false;
 		}
 		CaptionItem obj = (CaptionItem) o;
-		// Compares all fifteen fields, with the primitive ones autoboxed by Objects.equals, so two
-		// items differing only in isManualHighlighted are unequal.
+		// Compares all sixteen fields, with the primitive ones autoboxed by Objects.equals, so two
+		// items differing only in isManualHighlighted or in highlightStart are unequal.
 		return Objects.equals(this.contactId, obj. contactId)
+				&& Objects.equals(this.highlightStart, obj.highlightStart)
 				&& Objects.equals(this.displayName, obj. displayName)
 				&& Objects.equals(this.timeStamp, obj. timeStamp)
 				&& Objects.equals(this.endTime, obj. endTime)
@@ -207,6 +220,7 @@
 		hash = 31 * hash + Objects.hash(this.speakerCsiId);
 		hash = 31 * hash + Objects.hash(this.diarizationSpeakerId);
 		hash = 31 * hash + Objects.hash(this.canEditSpeakerName);
+		hash = 31 * hash + Objects.hash(this.highlightStart);
 		return hash;
 	}
 
@@ -235,5 +249,73 @@
 		dest.writeValue(this.speakerCsiId);
 		dest.writeValue(this.diarizationSpeakerId);
 		dest.writeValue(this.canEditSpeakerName);
+		dest.writeValue(this.highlightStart);
+	}
+
+	/**
+	 * Highlights the part of content from start (inclusive) to end (exclusive), replacing any
+	 * earlier highlight.
+	 *
+	 * @return false, with the earlier highlight left as it is, if canManualHighlight is false or
+	 * the range is empty or not inside content
+	 */
+	public boolean highlightRange(int start, int end) {
+		if (!this.canManualHighlight)
+		{
+			return false;
+		}
+		if (start < 0 || end > this.content.length() || start >= end)
+		{
+			return false;
+		}
+		this.isManualHighlighted = true;
+		this.highlightedText = this.content.substring(start, end);
+		this.highlightStart = start;
+		return true;
+	}
+
+	/**
+	 * Removes the highlight together with its text and position.
+	 */
+	public void clearHighlight() {
+		this.isManualHighlighted = false;
+		this.highlightedText = "";
+		this.highlightStart = NO_HIGHLIGHT_START;
+	}
+
+	/**
+	 * Finds the occurrence of highlightedText in content that lies nearest to highlightStart, so
+	 * the highlight stays on the chosen words when content is corrected around them. With an
+	 * unknown highlightStart this is the first occurrence.
+	 *
+	 * @return offset in content, or NO_HIGHLIGHT_START if highlightedText is empty or not found
+	 */
+	public int findHighlightStart() {
+		// An empty string is found at every offset, so the loop below would never end.
+		if (this.highlightedText.isEmpty())
+		{
+			return NO_HIGHLIGHT_START;
+		}
+		int nearest = NO_HIGHLIGHT_START;
+		int candidate = this.content.indexOf(this.highlightedText);
+		while (candidate >= 0)
+		{
+			if (nearest == NO_HIGHLIGHT_START
+					|| Math.abs(candidate - this.highlightStart) < Math.abs(nearest - this.highlightStart))
+			{
+				nearest = candidate;
+			}
+			candidate = this.content.indexOf(this.highlightedText, candidate + 1);
+		}
+		return nearest;
+	}
+
+	/**
+	 * Offset in content just behind the highlight found by findHighlightStart, or
+	 * NO_HIGHLIGHT_START if there is none.
+	 */
+	public int findHighlightEnd() {
+		int start = findHighlightStart();
+		return start == NO_HIGHLIGHT_START ? NO_HIGHLIGHT_START : start + this.highlightedText.length();
 	}
 }
